The metrics column assumes that every comparison row carries a full set of four metrics. A row with fewer than three makes the cell layout fail with an index error, and a row with exactly three ends in a fourth caption with no value beside it. Rows short of four also miss the font pass entirely, including the colouring by relative beta. Rows with fewer metrics should lay out cleanly, show only captions that have a value, and be styled like full rows. Rows with four or more metrics must look as they do today.

The layout step puts captions in front of values by inserting at the fixed positions 0, 2, 4 and 6. That only works if the list already holds enough values for each position to exist when its turn comes. The existing comment admits as much: at least three entries are needed or the last insert is out of range. Nothing in the method checks this, so the number of metrics a row happens to carry decides whether the cell can be laid out at all.

Take a row with two values, [a, b]. The first three inserts succeed and give [L1, a, L2, b, L3], which has five entries. The insert at 6 is then past the end, and an ordinary list throws IndexOutOfBoundsException, leaving the list half built. With one value the insert at 4 already fails, and with none the insert at 2 does. With three values nothing is thrown, but the result is [L1, a, L2, b, L3, c, L4], a closing caption that labels nothing. I treat that as the same fault, because the captions are placed without asking whether a value is there.

The remedy is to let the values decide how many captions go in. I take the smaller of the value count and the caption count before touching the list, then insert caption i at position 2 * i for each i below that number. The count has to be taken first, since the list grows with every insert. For [a, b] this gives [L1, a, L2, b]; for three values it gives three pairs and no stray caption; for an empty list it does nothing. Four values still give [L1, a, L2, b, L3, c, L4, d], and a fifth value still trails without a caption, exactly as the fixed positions produce it now.

A loop needs the captions by index, so the four separate label fields become one array in metric order, filled where the labels are built today with the same texts and the same header colour. I considered keeping the fields and wrapping each insert in its own size check. That repeats the same condition four times against a list whose size changes between the checks, which is easy to get wrong. Padding short rows with blank components would also avoid the exception, but it would show captions for metrics the row does not have.

The font pass has the same assumption in another form. It runs only when the list holds exactly four components, so a row with three gets neither the base fonts nor the bold, sign-coloured second component. Fixing only the layout would turn a failure into a row that looks different from its neighbours. I therefore accept one to four components. Empty lists and lists longer than four keep being skipped, as they are now.

The beta styling reads index 1, so it needs its own condition once shorter lists get through. A single component receives the base fonts and no beta colouring; two or more receive both, provided the value is a BenchmarkComparison. With [a, b, c] the present check skips everything, while the new one runs the base pass and styles b.

Two things rest on code elsewhere. The check against four suggests that the font pass probably receives the value components without their captions, since a full interleaved list would have eight entries and never pass. I also expect the inherited applyFonts to cope with fewer than four components, but that should be checked. Captions are matched by position, as before, so a metric missing from the middle would still shift the later captions; this change does not attempt to solve that.

Tests should pin the layout for zero to five values, comparing the whole resulting order, with three values ending in c rather than a caption. For the font pass, they should cover one component without beta styling, two and three with it on the second, four unchanged, and both zero and five left alone.

@@ -44,13 +44,13 @@
 
 public class BenchmarkerComparisonMetricsColumn extends BenchmarkerComparisonGroupColumn {
     /**
-     * applyFonts works only when the component list holds exactly this many entries.
+     * Number of metrics in a full row. applyFonts skips component lists with more entries.
      */
     private static final int COLUMN_COUNT = 4;
-    private transient JLabel firstLabel;
-    private transient JLabel secondLabel;
-    private transient JLabel thirdLabel;
-    private transient JLabel fourthLabel;
+    /**
+     * Captions in metric order: the caption at index i belongs to the value at index i.
+     */
+    private transient JLabel[] captions;
 
     @Override
     public boolean acceptsRow(OrderRow row) {
@@ -83,10 +83,12 @@
 
         // All four captions use the table header foreground colour. They are built here, so
         // layoutCells must not run before initLayout.
-        firstLabel = createLabel(Tags.FIRST_METRIC.getText(), ColorTransforms.getColor("MosaicUIColors.tableHeaderForeground"));
-        secondLabel = createLabel(Tags.SECOND_METRIC.getText(), ColorTransforms.getColor("MosaicUIColors.tableHeaderForeground"));
-        thirdLabel = createLabel(Tags.THIRD_METRIC.getText(), ColorTransforms.getColor("MosaicUIColors.tableHeaderForeground"));
-        fourthLabel = createLabel(Tags.FOURTH_METRIC.getText(), ColorTransforms.getColor("MosaicUIColors.tableHeaderForeground"));
+        captions = new JLabel[] {
+                createLabel(Tags.FIRST_METRIC.getText(), ColorTransforms.getColor("MosaicUIColors.tableHeaderForeground")),
+                createLabel(Tags.SECOND_METRIC.getText(), ColorTransforms.getColor("MosaicUIColors.tableHeaderForeground")),
+                createLabel(Tags.THIRD_METRIC.getText(), ColorTransforms.getColor("MosaicUIColors.tableHeaderForeground")),
+                createLabel(Tags.FOURTH_METRIC.getText(), ColorTransforms.getColor("MosaicUIColors.tableHeaderForeground"))
+        };
     }
 
     @Override
@@ -114,24 +116,27 @@
 
     @Override
     protected void layoutCells(List<Component> components) {
-        // Inserting at 0, 2, 4, 6 places each label before a value. For example, [a, b, c, d]
-        // becomes [L1, a, L2, b, L3, c, L4, d]. The list needs at least three entries beforehand,
-        // or the insert at 6 is out of range.
-        components.add(0, firstLabel);
-        components.add(2, secondLabel);
-        components.add(4, thirdLabel);
-        components.add(6, fourthLabel);
+        // Places a caption before each value. For example, [a, b, c, d] becomes
+        // [L1, a, L2, b, L3, c, L4, d] and [a, b] becomes [L1, a, L2, b]. Captions without a
+        // value are left out, and values beyond the last caption stay at the end without one.
+        // The count is taken first because the list grows with every insert.
+        final int captionedCount = Math.min(components.size(), captions.length);
+        for (int i = 0; i < captionedCount; i++) {
+            components.add(2 * i, captions[i]);
+        }
     }
 
     @Override
     protected void applyFonts(Object value, List<Component> components, FontType fontType) {
-        // Both the base font pass and the beta styling are skipped unless there are exactly four
-        // components.
-        if (components.size() == COLUMN_COUNT) {
-            super.applyFonts(value, components, fontType);
-            if (value instanceof BenchmarkComparison) {
-                styleComponent(components.get(1), (BenchmarkComparison) value);
-            }
+        // A row may carry fewer than four metrics. Both the base font pass and the beta styling
+        // are skipped only for an empty list or one with more than four components.
+        if (components.isEmpty() || components.size() > COLUMN_COUNT) {
+            return;
+        }
+        super.applyFonts(value, components, fontType);
+        // The beta styling belongs to the second component, so a lone component goes without it.
+        if (components.size() > 1 && value instanceof BenchmarkComparison) {
+            styleComponent(components.get(1), (BenchmarkComparison) value);
         }
     }
 
